The tutorial pager falls apart as soon as its content changes. The page count comes from the titles array alone, but every page also reads the fixed image list and the descriptions array at the same position. If there are more titles than images or descriptions, the pager crashes. If there are fewer than six titles, the "start playing" button never appears, because the last page is hard-coded as the sixth. The pager should show only as many pages as it has full content for, and always offer the button on its final page.

Right now `getCount` returns `tipTitle.length`, and the comment above it admits that `images` and `tipDescription` are only assumed to be at least that long. `instantiateItem` indexes all three arrays with the same `position`. `images` is a fixed list of six drawables, while the two string arrays come from resources in the constructor. Nothing ties their lengths together. Separately, the button that ends the tutorial is shown only when `position == 5`, which only works if there are exactly six pages.

Two concrete inputs show the failures. Suppose the titles resource gains a seventh entry while `images` keeps six. `getCount` returns 7, and when the pager builds position 6, `images[6]` throws an index-out-of-bounds exception. The same crash happens if descriptions fall behind titles. Now suppose the titles are cut to five. `getCount` returns 5, positions 0 to 4 build fine, and none of them is 5. The button stays hidden and the user has no in-app way to finish the tutorial. The current code expects the activity to be finished from that button, or from the interstitial close path in Tutorial, which also starts from it.

The fix has two parts. The count should be the number of pages that all three sources can fill, which is the minimum of the three lengths. The last-page test should follow that count instead of a literal. I compute the count once in the constructor, right after both string arrays load, and store it in a private `pageCount` field. The arrays never change after construction, so there is no reason to recompute it on every `getCount` call. `getCount` then returns the field, and its comment is rewritten, because the old one describes an assumption that no longer holds.

One alternative is to check bounds inside `instantiateItem` and skip the image or text for out-of-range positions. That would keep a page the user can swipe to but that shows half its content, and the button would still be tied to a fixed index. Clamping the count keeps every page complete. It also means `images[position]`, `tipDescription[position]` and `tipTitle[position]` are always in range, because `position` is always below `getCount()`.

For the last page I add a small public `isLastPage(position)` that returns true only when `pageCount > 0` and `position == pageCount - 1`. The positive-count check matters for the empty case. With zero pages, `pageCount - 1` is -1, no position ever reaches the method, and it should plainly say false. Making it public costs nothing and lets the tutorial activity ask the same question later without copying the rule.

I also move the click body of the button into a private `closeTutorial()` method. Its behaviour stays the same: play sound 120 when `MainActivity.soundsOn` is set, then call `act.finish()` only if `CMSMain.showInterstitialForActionID` returns false, so that Tutorial can finish the activity when the interstitial closes. I keep that comment with the moved code. The anonymous listener just calls the method. With this, `instantiateItem` reads as layout and population, and the closing rule sits in one named place.

While reshaping these methods I switch `instantiateItem` and `destroyItem` to the `ViewGroup` overloads that `PagerAdapter` now calls directly. The `View` overloads are the deprecated path, which the base class reaches only by delegation. With a `ViewGroup` parameter, `addView` and `removeView` no longer need the cast to `ViewPager`. The inflation itself is unchanged: it still inflates `R.layout.tutorial` with a null root, so the layout params the pager gives the page stay as they are now. The page view is still returned as its key, so `isViewFromObject` keeps working on identity.

I leave the public fields (`view`, `inflater`, `iv`, `btnStartToPlay`, `txtTipTitle`, `txtDescription`) in place and still assign them on each call. Other code may read them, and removing them is not part of this task. The comment noting that they hold the most recently built page stays true. The constructor signature stays the same, so `new MyPagerAdapter(tutorialActRef)` in Tutorial compiles and behaves as before.

One more check: I do not hide the button on non-last pages. The layout already keeps it hidden by default, since the current code only ever sets it visible, and forcing a particular hidden state could change how non-last pages look.

With the resources as they likely stand, six images, six titles and six descriptions, nothing changes that a user would notice. The pager has six pages and the button appears on position 5, exactly as `position == 5` gave before. With seven titles, the pager now shows six pages instead of crashing on the seventh, and the button sits on position 5. With five titles, the pager shows five pages, and the button now appears on position 4 instead of nowhere.

A test should build the adapter against string arrays of lengths 6/6, 7/6, 5/5 and 0/0 and check that `getCount` gives 6, 6, 5 and 0. It should also check that `isLastPage` is true only at positions 5, 5, 4 and never. Instantiating every position from 0 to `getCount() - 1` into a pager should not throw, and the button on the final page should be visible.

@@ -6,6 +6,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,12 +31,14 @@
 	//arrays
 	public String[] tipTitle;
 	public String[] tipDescription;
+	//number of pages that images, titles and descriptions can all fill
+	private int pageCount;
     
 	@Override
 	public int getCount() {
-		// The page count follows the titles array. images has 6 entries and descriptions are
-		// indexed the same way, so both must be at least this long.
-		return tipTitle.length;
+		// Every page needs an image, a title and a description, so the page count is the
+		// shortest of the three arrays, worked out once in the constructor.
+		return pageCount;
 	}
 	//this is constructor used from the tutorial activity to pass pointer to the that activity
     public MyPagerAdapter(Activity act) {
@@ -43,6 +46,13 @@
         //load resource array for tips
         tipTitle = act.getResources().getStringArray(R.array.tutTitlesArray);
         tipDescription = act.getResources().getStringArray(R.array.tutDescriptionsArray);
+        //the shortest array decides how many complete pages we can show
+        pageCount = Math.min(images.length, Math.min(tipTitle.length, tipDescription.length));
+    }
+
+    //the last page is the one that carries the button that closes the tutorial
+    public boolean isLastPage(int position) {
+        return pageCount > 0 && position == pageCount - 1;
     }
 
     /** Create the page for the given position.  The adapter is responsible
@@ -53,7 +63,7 @@
      * @return Returns an Object representing the new page.
      */
     @Override
-    public Object instantiateItem(View collection, int position) {
+    public Object instantiateItem(ViewGroup collection, int position) {
     	//get inflater and inflate layout
         inflater = (LayoutInflater) collection.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // These fields are overwritten on every call, so they point at the most recently created
@@ -66,28 +76,20 @@
         iv = (ImageView) view.findViewById(R.id.tutImage);
         btnStartToPlay = (Button) view.findViewById(R.id.btnStartPlaying);
         //add it to the collection and when page swipe old one will be removed based on position for OLD one (not the one you've swiped to)
-        ((ViewPager) collection).addView(view);
+        collection.addView(view);
         
         //populate them
         iv.setImageResource(images[position]);
         txtDescription.setText(tipDescription[position]);
         txtTipTitle.setText(tipTitle[position]);
         //if on the last screen
-        if(position == 5) {
-        	// Position 5 is treated as the last page, which assumes exactly six pages.
+        if(isLastPage(position)) {
         	btnStartToPlay.setVisibility(View.VISIBLE);
         	btnStartToPlay.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-	            	if(MainActivity.soundsOn) {
-	            		MainActivity.mSoundPool.play(MainActivity.mSoundPoolMap.get(120), MainActivity.leftVolume, MainActivity.rightVolume, MainActivity.priority, 0, 1f);
-	            	}
-	            	// The activity is finished here only if no interstitial was shown. Otherwise
-	            	// Tutorial finishes it when that ad is closed.
-	            	if(!CMSMain.showInterstitialForActionID(act, act.getString(R.string.cms_tutorial_close))) {
-		            	act.finish();
-	            	}
+					closeTutorial();
 				}
         		
         	});
@@ -99,8 +101,20 @@
     }
 
     @Override
-    public void destroyItem(View collection, int position, Object view) {
-        ((ViewPager) collection).removeView((View) view);
+    public void destroyItem(ViewGroup collection, int position, Object view) {
+        collection.removeView((View) view);
+    }
+
+    //plays the click sound and leaves the tutorial
+    private void closeTutorial() {
+    	if(MainActivity.soundsOn) {
+    		MainActivity.mSoundPool.play(MainActivity.mSoundPoolMap.get(120), MainActivity.leftVolume, MainActivity.rightVolume, MainActivity.priority, 0, 1f);
+    	}
+    	// The activity is finished here only if no interstitial was shown. Otherwise
+    	// Tutorial finishes it when that ad is closed.
+    	if(!CMSMain.showInterstitialForActionID(act, act.getString(R.string.cms_tutorial_close))) {
+        	act.finish();
+    	}
     }
 
     @Override
